The group picker used for sharing goes wrong as soon as the group list is reloaded. Every reply is appended to what is already shown, so a pull-to-refresh lists each group twice. The selection lives on the row objects, so a checked group can show up as one checked and one unchecked row, be picked twice, and count twice toward the limit of nine. Groups missing from a fresh reply stay counted. Each reload should show the current groups exactly once and keep the user's picks for groups that still exist. The done button should show how many groups are picked.

Today the success callback parses the reply's "data" array into GroupBeans and calls list.addAll(data). The request passed to httpGetGroupList carries only the user's id and an empty string. pageAt and pageSize are dropped, so every reply is the whole group list and never a page of it. Any second call through httpListRecord, from a pull-to-refresh or a load-more, therefore puts the same groups into list again. If the first reply is groups A and B and the user refreshes, list becomes A, B, A, B and the adapter shows four rows.

The selection makes this worse because it is stored as the check flag on each GroupBean instance. Gson builds new instances on every reply. If the user checks A and then refreshes, the old A row stays checked and the new A row is unchecked. The user can check the second A as well. getNum walks list and converts every checked bean, so ShareDialog would get two UserBeans for group A. The nine-item limit is measured with getNum(list).size(), so the duplicate also uses up a slot. The reverse case matters too. A group the user has left stays in list with its check flag set, and it is still shared to.

The root cause is that the selection has no identity apart from the bean objects, and the list has no notion of being replaced. I want the selection keyed by group id, with each reply replacing the list. I will keep a set of checked ids as strings built with String.valueOf(bean.getId()). The id is handed straight to setAccountId, so it is the natural key. Going through String.valueOf keeps me from depending on whether the id is a number or a string.

One alternative the code suggests is to clear list only when pageAt is the first page. That would rest on how XPRefreshLoadUtil numbers its pages, which I would still have to check. It also does not matter here, because the server ignores the page anyway. Replacing the list on every reply is correct for both refresh and load-more, since each reply is the full set. I still want the checked set to survive that replacement, which is why it has to live outside the beans.

The merge step builds a LinkedHashMap from id to bean over the reply, keeping the first bean for each id. That handles a reply that contains the same group twice and keeps the server's order. The checked ids are then trimmed with retainAll against the reply's key set, which drops picks for groups that are gone. The list is then cleared and refilled from the map. Each fresh bean gets its check flag set from the id set, so anything that still reads isCheck on a GroupBean sees a consistent value. The comment that said the reply is appended is now false, so it has to describe the replacement and say why it is safe.

Rendering and tapping now ask the id set instead of the bean's flag. In multi mode the limit check becomes "already checked, or fewer than nine checked ids". The count is still taken before the tap, so the existing comment still holds. Toggling goes through one helper that updates the set and mirrors the flag onto the bean. This also folds the two duplicated branches that each called setCheck and notifyDataSetChanged into a single path.

The single-mode tap briefly set the bean's flag, called showDialog, and then cleared the flag, purely so getNum would find that one group. With the selection in a set, that trick would mean touching the set too, and it would leak any multi-mode picks into a single share if the two ever met. So showDialog now takes the list of targets. The single tap passes a one-element list built for the tapped group, and the done button passes getNum(list). Conversion of one group into a UserBean moves into its own helper so both paths fill accountId, avatar, nick, the group mark and the check flag in the same way. The old code set the check from bean.isCheck(), which was always true at that point, so setting it to true keeps what ShareDialog receives the same. The 981 argument and the fresh dialog per call stay as they are.

getNum keeps its name and signature. It still walks the list it is given, in list order, so the order of targets handed to ShareDialog does not change. It now includes a bean when its id is in the checked set rather than when its own flag is set. Because the list has no repeated ids after a merge, each picked group appears once.

For the count on the done button I add a small helper that, only in multi mode, calls setTitle("取消", "", …) with "完成" when nothing is picked and "完成(n)" otherwise. The existing code already re-calls setTitle with three strings when switching to "完成" and does not reapply the colour afterwards, so I follow the same pattern. The first title tap now sets isMany and then calls this helper. With an empty selection it produces exactly the old "完成" label. The helper is also called after each multi-mode toggle and after each successful reply, so the number tracks picks that a refresh drops. Before the first title tap isMany is false, so a reply does not relabel the "多选" button.

The empty-selection toast on the done button checks the id set directly. The set and the list are kept in step, so this gives the same answer as getNum(list) being empty. The error callback is left alone. A failed reload keeps the current list and selection, which is the right behaviour.

Edge cases include a reply with a group that was checked and is still present. The id stays in the set, the new bean gets its flag, and the row renders checked. A reply missing a checked group shrinks the set. If the user had A and B checked and the reply only has A, the button goes from "完成(2)" to "完成(1)" and only A is shared. A reply that repeats an id shows one row at the first position. Groups without an id would all map to the key "null" and collapse into one row. Ids are probably always present for real groups, so I accept that rather than add a special case.

Concretely, take the first reply A, B, with A checked and then a refresh returning A, B. Under the present lines list holds A, B, A, B, the second A is unchecked, and checking it makes getNum return two A entries. Under the new lines list holds A, B, A renders checked, and getNum returns one entry for A. With nine ids checked, tapping a tenth distinct group still shows the "最多选择九个选项" hint. A duplicate row no longer eats a slot, because there are no duplicate rows.

A test should pin down several things. Two successive replies with the same groups leave list with one bean per id. A checked id survives a reply that still contains it, and is removed by one that does not. getNum follows list order and yields one UserBean per checked group, with the group mark and the id in accountId. A single-mode tap hands exactly one target to the dialog even when ids are checked. The right button reads "完成" at zero and "完成(n)" otherwise.

The imports need HashSet, LinkedHashMap, Map and Set. actionStart and initData are untouched, so the call from the share-more screen still starts this activity with the same bundle keys.

@@ -38,7 +38,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,11 @@
      * False until the first title tap. Nothing in this class sets it back.
      */
     private boolean isMany;
+    /**
+     * Ids of the checked groups, kept apart from the beans so a reload that brings fresh
+     * GroupBean instances neither loses nor duplicates the selection.
+     */
+    private Set<String> checkedIds = new HashSet<>();
    private XPRefreshLoadUtil<GroupBean> xpRefreshLoadUtil;
     ShareDialog shareDialog;
     /**
@@ -96,7 +105,7 @@
                 // The check images are only touched in multi mode.
                 if(isMany){
                     holder.getView(R.id.iv_yes).setVisibility(View.VISIBLE);
-                    if(groupBean.isCheck()){
+                    if(isChecked(groupBean)){
                         holder.setImageResource(R.id.iv_yes,R.drawable.share_icon_rb_per);
                     }else {
                         holder.setImageResource(R.id.iv_yes,R.drawable.share_icon_rb_nor);
@@ -105,23 +114,18 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In single mode the group is checked only around showDialog, so getNum
-                        // returns just this one group.
+                        // In single mode only this group is shared, whatever the selection holds.
                         if (!isMany) {
-                            groupBean.setCheck(true);
-                            showDialog();
-                            groupBean.setCheck(false);
+                            List<UserBean> single=new ArrayList<>();
+                            single.add(toUserBean(groupBean));
+                            showDialog(single);
                         }else {
                             // The count is taken before this tap is applied. With nine already
                             // checked, the hint is shown instead of checking another.
-                            if (groupBean.isCheck() || getNum(list).size()<9) {
-                                if (!groupBean.isCheck()){
-                                    groupBean.setCheck(true);
-                                    notifyDataSetChanged();
-                                }else {
-                                    groupBean.setCheck(false);
-                                    notifyDataSetChanged();
-                                }
+                            if (isChecked(groupBean) || checkedIds.size()<9) {
+                                setChecked(groupBean, !isChecked(groupBean));
+                                notifyDataSetChanged();
+                                updateRightTitle();
                             }else {
                                 PublicHintDialog dialog = new PublicHintDialog(getActivity());
                                 dialog.setContent("最多选择九个选项");
@@ -149,10 +153,12 @@
                                 // Parses the reply object's "data" array into GroupBeans.
                                 List<GroupBean>data=GsonUtil.gsonToList(job.optJSONArray("data").toString(),GroupBean.class);
 
-                                // Appends the new groups to list rather than replacing its
-                                // contents.
-                                list.addAll(data);
+                                // The reply always holds the whole group list, since the page
+                                // numbers are not sent, so it replaces list instead of being
+                                // appended to it.
+                                mergeGroups(data);
                                 adapter.notifyDataSetChanged();
+                                updateRightTitle();
                                 xpRefreshLoadUtil.stopRefreshLoad();
                             }
                             @Override
@@ -195,14 +201,14 @@
                 // The first tap relabels the right button as complete and enters multi mode. Later
                 // taps share with the checked groups, or show a toast when none are checked.
                 if (!isMany){
-                    setTitle("取消", "","完成");
                     isMany=true;
+                    updateRightTitle();
                     adapter.notifyDataSetChanged();
                 }else {
-                    if(getNum(list).size()<1){
+                    if(checkedIds.isEmpty()){
                         showToast("请选择要分享的对象");
                     }else {
-                        showDialog();
+                        showDialog(getNum(list));
                     }
                 }
             }
@@ -230,29 +236,92 @@
 
     /**
      * Turns checked groups into UserBeans so ShareDialog takes the same list type as for friends.
-     * The group id goes into accountId, the image into avatar and the name into nick, and the
-     * bean is marked as a group so the message goes to the group chat.
+     * The groups come in the order of data, and a group counts when its id is in checkedIds.
      */
     private List<UserBean> getNum(List<GroupBean> data){
         List<UserBean> list=new ArrayList<>();
         for (GroupBean bean:
                 data) {
-            if (bean.isCheck()){
-                UserBean userBean=new UserBean();
-                userBean.setAvatar(bean.getImage());
-                userBean.setNick(bean.getName());
-                userBean.setAccountId(bean.getId());
-                userBean.setGroup(true);
-                userBean.setCheck(bean.isCheck());
-                list.add(userBean);
+            if (isChecked(bean)){
+                list.add(toUserBean(bean));
             }
         }
         return list;
     }
-    private void showDialog(){
+
+    /**
+     * The group id goes into accountId, the image into avatar and the name into nick, and the
+     * bean is marked as a group so the message goes to the group chat.
+     */
+    private UserBean toUserBean(GroupBean bean){
+        UserBean userBean=new UserBean();
+        userBean.setAvatar(bean.getImage());
+        userBean.setNick(bean.getName());
+        userBean.setAccountId(bean.getId());
+        userBean.setGroup(true);
+        userBean.setCheck(true);
+        return userBean;
+    }
+
+    private String groupKey(GroupBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isChecked(GroupBean bean){
+        return checkedIds.contains(groupKey(bean));
+    }
+
+    /**
+     * Updates the selection and mirrors it onto the bean's own check flag.
+     */
+    private void setChecked(GroupBean bean, boolean check){
+        if (check){
+            checkedIds.add(groupKey(bean));
+        }else {
+            checkedIds.remove(groupKey(bean));
+        }
+        bean.setCheck(check);
+    }
+
+    /**
+     * Replaces list with the groups of one reply. A group id that comes twice is kept once, at
+     * its first place. Checked ids whose group is no longer in the reply are dropped, and the
+     * fresh beans take over the check flag of the ids that stay.
+     */
+    private void mergeGroups(List<GroupBean> data){
+        Map<String, GroupBean> unique=new LinkedHashMap<>();
+        for (GroupBean bean:
+                data) {
+            String key=groupKey(bean);
+            if (!unique.containsKey(key)){
+                unique.put(key, bean);
+            }
+        }
+        checkedIds.retainAll(unique.keySet());
+        list.clear();
+        for (GroupBean bean:
+                unique.values()) {
+            bean.setCheck(checkedIds.contains(groupKey(bean)));
+            list.add(bean);
+        }
+    }
+
+    /**
+     * In multi mode the right button reads 完成, followed by the number of checked groups in
+     * brackets once at least one is checked. Outside multi mode it is left as it is.
+     */
+    private void updateRightTitle(){
+        if (!isMany){
+            return;
+        }
+        int count=checkedIds.size();
+        setTitle("取消", "", count>0 ? "完成("+count+")" : "完成");
+    }
+
+    private void showDialog(List<UserBean> targets){
         // Builds a new dialog on each call. It passes 981 where ShareFriendAct passes 938, along
-        // with the groups checked at this moment.
-        shareDialog=new ShareDialog(SharedGroupAct.this,type,sharedObj,getNum(list), 981);
+        // with the groups it is given.
+        shareDialog=new ShareDialog(SharedGroupAct.this,type,sharedObj,targets, 981);
         shareDialog.showDialog();
     }
 }
